The track list fixes its active track when it is created, so the check icon cannot follow a change of track while the list is on screen. A screen that keeps the list open after a selection has to build a whole new list just to move one icon, or leave the check on the wrong row. Let the owner of the list say that a different track is now active, and have the check move at once, disturbing only the rows whose check changes. Lists that never change their active track must look and behave as they do today.

The check icon is decided in `bindItem`, where each row's item is compared with `this.activeTrack` and the icon becomes visible or invisible accordingly. That comparison runs at bind time only, and `activeTrack` is a final field filled in by the constructor. So the answer for any given row is settled when the adapter is created, and binding the row again later can only repeat it.

That is fine for a picker that closes on the first tap, but awkward for any screen that stays open. The comment on `tracks` says outright that the adapter issues no change notifications, so there is no supported way to tell it that playback has moved on. The owner's only route is to build a second adapter with the new track and swap it in, which binds every visible row again and probably costs the user their scroll position.

Take a list of three different tracks A, B and C with A active. Today position 0 compares equal and shows the check, while positions 1 and 2 get `View.INVISIBLE`. If playback switches to B, a fresh bind of position 1 still compares B with A, gets false and hides the icon. With a setter on the adapter, passing B finds that position 0 goes from checked to unchecked and position 1 the other way. Exactly those two rows are notified, and position 2 is left alone.

I considered moving the check automatically whenever a row is tapped. That would change what every existing user of the adapter sees, and it presumes that a tap always succeeds, whereas the owner may refuse or delay a selection. `TrackPickerDialog` builds the adapter with a list, an item and a click handler, and that construction has to keep working with the same result. An explicit `setActiveTrack` leaves the decision with the owner and does nothing unless it is called.

To find the affected rows I could look up the index of the old and the new track and notify those two positions. That goes wrong if the list holds two equal entries, because the bind code checks every row that equals the active track, not just the first. Instead I walk the list and compare each item with both the previous and the new track, notifying where the two answers differ. This uses the same `Intrinsics.areEqual` test as the binding, so the notifications cannot disagree with what is drawn. Track lists are presumably short, so a full pass is cheap.

The same loop settles the remaining cases without special branches. Passing a track equal to the current one gives identical answers for every row, so nothing is notified. Passing a track D that is not in the list clears the check at position 0 and sets none, which matches what constructing the adapter with D would show. If the previous track was not in the list, only the newly matching row is refreshed.

A plain `notifyItemChanged(position)` would work, but it asks for a full rebind, and RecyclerView's default change animation then cross-fades the row. On a row the user has just tapped, that shows as a flicker. I therefore send a payload, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder` to refresh only the icon when it is present. Any other call, including the usual one with an empty payload list, goes on to the two-argument method, so ordinary binding is unaffected. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they come back, which reads the new active track.

Both binding routes need the same visibility rule, so it moves into a small `bindCheck` helper along with the comment on why INVISIBLE is used and why it is set every time. The label and the click listener do not depend on the active track, so the partial route can safely skip them.

The field has to lose `final`. I keep it public under the same name, since other code may read it, and its comment now says that replacement goes through the setter, because a direct write would not refresh the rows on screen. The comment on `tracks` also has to change: the adapter now does issue notifications, though only for the check, so the list itself must still stay as it was passed. The setter's comment notes that RecyclerView rejects notifications during a layout pass; calling it from a click callback is fine.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for A to B, none for an equal track, only 0 for a track outside the list, and both copies when a duplicate entry becomes active. A second test should bind a holder with the payload and confirm that the icon changes while the label stays put, then bind with an empty payload list and confirm that label, icon and listener are all set.

@@ -2,7 +2,8 @@
  * Feeds a list of TrackItem rows to a RecyclerView, one row per track, and marks the row equal to
  * the active track with a check icon. Rows are inflated from TrackPickerRowBinding and held in
  * TrackViewHolder. Tapping a row passes its TrackItem to the onTrackSelected callback, which
- * TrackPickerDialog uses to apply the selection.
+ * TrackPickerDialog uses to apply the selection. The active track can be replaced while the list is
+ * shown, and the check then moves to the matching row.
  */
 package app.tracks;
 
@@ -25,16 +26,22 @@
 
 public final class TrackAdapter extends RecyclerView.Adapter {
     /**
-     * Read only by position. The adapter issues no change notifications, so the list is expected
-     * to stay as it was passed.
+     * Change payload for a row where only the check icon has to be refreshed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Never modified here. The adapter issues change notifications only for the check icon, so the
+     * list is expected to stay as it was passed.
      */
     public final List tracks;
 
     /**
      * Compared with equals, which checks all seven TrackItem fields, so the check appears only on
-     * a list entry whose every field matches this value.
+     * a list entry whose every field matches this value. Replace it through setActiveTrack, since
+     * writing the field directly does not refresh the rows on screen.
      */
-    public final TrackItem activeTrack;
+    public TrackItem activeTrack;
 
     public final Function1 onTrackSelected;
 
@@ -47,6 +54,29 @@
         this.tracks = tracks;
         this.activeTrack = activeTrack;
         this.onTrackSelected = onTrackSelected;
+    }
+
+    /**
+     * Moves the check to the rows equal to the given track, or clears it if no row matches. Only
+     * rows whose check changes are notified. Call it on the main thread and not during a layout
+     * pass, where RecyclerView rejects notifications.
+     */
+    public void setActiveTrack(TrackItem activeTrack) {
+        Intrinsics.checkNotNullParameter(activeTrack, "activeTrack");
+
+        TrackItem previousTrack = this.activeTrack;
+        this.activeTrack = activeTrack;
+
+        // Every row is compared, because equal entries in the list are all checked together.
+        for (int position = 0; position < this.tracks.size(); position++) {
+            Object trackItem = this.tracks.get(position);
+            boolean wasChecked = Intrinsics.areEqual(trackItem, previousTrack);
+            boolean isChecked = Intrinsics.areEqual(trackItem, activeTrack);
+
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -71,17 +101,31 @@
         bindItem((TrackViewHolder) holder, position);
     }
 
-    public void bindItem(TrackViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // The row already shows this track, so its label and listener are still right.
+            bindCheck((TrackViewHolder) holder, (TrackItem) this.tracks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        final TrackItem trackItem = (TrackItem) this.tracks.get(position);
-        
+    private void bindCheck(TrackViewHolder holder, TrackItem trackItem) {
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is checked. Visibility is set on every bind because holders are reused for other
         // positions.
         holder.getCheckView().setVisibility(
             Intrinsics.areEqual(trackItem, this.activeTrack) ? View.VISIBLE : View.INVISIBLE
         );
+    }
+
+    public void bindItem(TrackViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        final TrackItem trackItem = (TrackItem) this.tracks.get(position);
+        
+        bindCheck(holder, trackItem);
         holder.getLabelView().setText(trackItem.getLabel());
 
         // A new listener is set on each bind, so a recycled row reports the track it now shows and
